Available coupons in the list show only "有效期至" followed by the date. Nothing sets a coupon that runs out in a day or two apart from one that has months left, so users find out only after it shows up as expired. Available coupons whose expiry is close should carry a short "即将过期" marker after the date. The window should default to a few days, and a host screen should be able to widen, narrow or switch off the marker. Used and expired rows, colors and the merchant label must look as they do today.

In the status 0 branch of bindData(), the expiry line is either "有效期至" plus DateUtils.formatDate(coupon.getExpireDate().longValue()), or an empty string when there is no expiry date. The time left before that date plays no part. Status 0 is the only state where the user can still act on the coupon, so it is the one place where nearness to expiry matters. The row has no way to express it.

The value passed to DateUtils.formatDate is a long taken from getExpireDate(). The used branch does the same with new Date(coupon.getUseTime()).getTime(). So the expiry date is probably epoch milliseconds, and I can compare it directly with System.currentTimeMillis(). That needs no new import and no new dependency.

I want the marker to be text only. Changing the expiry color would mean a new color resource, and the gray and normal schemes are fixed per status in this class. Adding a third scheme would also widen the visual change beyond the request. A suffix on the existing line carries the information, and it fits the string style the class already uses: "已使用" and "已过期" are appended to a date the same way. The label becomes "有效期至" + date, followed by " 即将过期" when the coupon is close to expiring.

The window is held in a field measured in milliseconds. Its default is DEFAULT_EXPIRE_SOON_DAYS, which is 3, times DAY_MILLIS. A public setter takes a whole number of days, because that is how a product person would describe it. A value of zero or less stores 0, and the check reads 0 as "disabled", so a host can turn the marker off completely. I considered reading the window from the wrapper, but WrapperObj is shared across list types and probably carries nothing coupon-specific except select mode, so the view itself is the natural place for a per-list option. The setter takes effect on the next bind, and the Javadoc says so.

The check lives in a small private isExpiringSoon(long) helper. It returns false when the window is 0 or less. Otherwise it computes the remaining time as the expiry millis minus now and requires 0 <= remaining <= window. The lower bound matters: a coupon the server still reports as status 0 may already be past its date. Calling that "expiring soon" would be wrong, so it gets the plain label as before. Both bounds are inclusive, so a coupon expiring exactly at the window edge is marked.

Two examples show the effect with the default window of 259200000 ms. Take now as T and an expiry of T plus 2 days. Today the row shows "有效期至" followed by the date and nothing more. With the new lines the remaining time is 172800000, which is within the window, so the row shows "有效期至" plus the date plus " 即将过期". An expiry of T plus 5 days leaves 432000000 remaining, which is outside the window, and the text is identical to today's. A null expiry still clears the text, and statuses 1 and 2 do not reach the new code at all.

Reused rows are safe, because status 0 always calls setText with the full freshly built label. A row that was marked earlier and is then bound to a distant coupon loses the suffix. The merchant label, click handling and the color and background calls all stay as they are. The file header comment describes what bindData picks for the expiry text, so I extend it to mention the marker and keep it accurate.

A test should bind status 0 coupons with expiries just inside, exactly at and just beyond the window, plus one in the past. It should assert that the suffix appears only for the first two. It should also call the setter with 0 and check that a coupon one hour from expiry shows the plain label, and with a larger value such as 7 and check that a coupon five days out gains the marker.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon wrapper to a list row. It formats the price, builds the threshold line, and
- * picks the expiry text and a color scheme from the status. It also decides whether a
+ * picks the expiry text and a color scheme from the status, marking available coupons whose
+ * expiry falls within a configurable window as expiring soon. It also decides whether a
  * merchant-link label appears. initViews() looks up the child views and makes the whole row
  * clickable, bindData() fills them on each bind, and a click tags the inherited item with a marker
  * intent before reporting it to the selection listener.
@@ -41,6 +42,15 @@
     private TextView merchantLinkText;
     private View priceBgView;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_EXPIRE_SOON_DAYS = 3;
+
+    /**
+     * Window before the expiry date within which an available coupon is marked as expiring soon.
+     * Zero turns the marker off.
+     */
+    private long expireSoonWindowMillis = DEFAULT_EXPIRE_SOON_DAYS * DAY_MILLIS;
+
     public ItemCouponView(Context context) {
         super(context);
     }
@@ -51,6 +61,23 @@
 
     public ItemCouponView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many days before expiry an available coupon shows the expiring-soon marker. Zero or
+     * a negative value hides the marker. Takes effect on the next bind.
+     */
+    public void setExpireSoonDays(int days) {
+        expireSoonWindowMillis = days > 0 ? days * DAY_MILLIS : 0;
+    }
+
+    // A coupon already past its date is not "soon"; it keeps the plain label.
+    private boolean isExpiringSoon(long expireMillis) {
+        if (expireSoonWindowMillis <= 0) {
+            return false;
+        }
+        long remaining = expireMillis - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= expireSoonWindowMillis;
     }
 
     @Override
@@ -93,8 +120,14 @@
                 case 0: // 可用
                     // A missing expiry date clears the text so a reused row does not keep an old
                     // date.
+                    // A date inside the expiring-soon window gets a marker after it.
                     if (coupon.getExpireDate() != null) {
-                        expireText.setText("有效期至" + DateUtils.formatDate(coupon.getExpireDate().longValue()));
+                        long expireMillis = coupon.getExpireDate().longValue();
+                        String expireLabel = "有效期至" + DateUtils.formatDate(expireMillis);
+                        if (isExpiringSoon(expireMillis)) {
+                            expireLabel += " 即将过期";
+                        }
+                        expireText.setText(expireLabel);
                     } else {
                         expireText.setText("");
                     }
